When the tokenizer rejects malformed XML, the error only names the offending character or tag, for example "mismatched closing tag, expected </b>". It gives no hint of where in the input the problem is. In a large file that makes the mistake hard to find, and callers have no way to point users at the right spot for their own errors either.

Errors for malformed structure and read failures should state the line and column the tokenizer had reached. Callers should also be able to ask for the current line and column. Existing parsing results stay exactly as they are.

The tokenizer reads its input one character at a time in parse. It pulls a char from the reader, hands it to the XmlTagParser through feed, and stops as soon as the tag parser reports it is done. Every structural failure goes through one of a few paths. The tag parser calls back into throwCharFor, which lands in throwUnexpectedChar. Element bookkeeping ends in popElement, which uses throwUnexpectedEnd and throwMismatch. The end-of-input check in finish goes through throwTrailing, which reuses throwMismatch. An IOException from the reader is wrapped with the "error reading XML" text.

None of these messages says where the reader was. The tokenizer never counts anything except open tags, so it has no position to report. Take a document of a few thousand lines with one closing tag typed wrongly. The user gets "mismatched closing tag, expected </b>" and has to search every b element by hand.

Position tracking fits naturally here because every character passes through the single loop in parse. If I update a line and a column counter right there, before the character is fed to the tag parser, the counters describe the character being processed when any of the callbacks throw. The tag parser never touches the reader directly. It only receives characters through feed, so nothing can be consumed behind the tokenizer's back. I do not need to touch the tag parser at all.

I considered tracking the offset inside the tag parser instead, since it knows when a tag begins. That would spread the feature over two classes. It would also need new accessor plumbing in the style of the static helpers such as peekCurrentElement. Counting in the tokenizer keeps the change in one place and covers the IOException path too, which the tag parser never sees.

For line breaks I follow the XML convention: "\n", "\r" and "\r\n" each count as one break. A boolean remembers whether the previous character was a carriage return. A carriage return increments the line, resets the column to 0 and sets the flag. A line feed increments the line only when the flag is not set, resets the column, and clears the flag. Any other character increments the column and clears the flag. Files written on any platform then report the same line numbers as a text editor would show.

Columns start at 1 for the first character of a line. After a line break the column is 0, so the break character itself is reported as column 0 of the new line. That is a little unusual, but it is honest: no character of the new line has been read yet. I document it on the accessor rather than invent a position for the break. Columns count chars, so a supplementary character written directly in the input counts as two columns. A tab counts as one. Both follow directly from counting what the reader returns.

The counters start at line 1 and column 0 in the main Reader constructor. The File and InputStream constructors delegate to it, so all three get the same start. They only ever advance, because parse is the only place that reads. nextElement, readText and expectElement therefore all keep the running position without any extra work.

For the messages I add one private helper that formats the position as " (line N, column M)". The three private throw methods append it after their existing text, and so does the IOException wrapper. The wording follows the file's habit of keeping message fragments in the strings table. I append the two new fragments at the end of that table so every existing index keeps its meaning. The closing parenthesis stays a literal, like the ">" and "'" literals already used beside table entries.

Take "<a><b></a>" as a first example. Today it fails with "mismatched closing tag, expected </b>". The closing tag for a is probably popped when its '>' is fed, the tenth character of the only line. With the new lines the message would then read "mismatched closing tag, expected </b> (line 1, column 10)".

A second example is "<a>\r\n  <b></c>". The carriage return moves to line 2, the line feed that follows does not move it again, and the nine characters "  <b></c>" bring the column to 9. So the mismatch would be reported at line 2, column 9. Without the carriage-return flag it would wrongly claim line 3.

I leave the attribute conversion errors in getAttributeLong, getAttributeDouble and getAttributeBoolean alone. Their values were parsed earlier, and the reader may have moved on through readText since then, so the current position would be misleading for them. The same goes for "element not found" in expectElement, which always fires at the end of input. unescape and decodeCharRef are static and work on strings detached from any reader, so they have no position to give. Callers that want a location for these cases can read it themselves through the two new public accessors, getLineNumber and getColumnNumber.

Nothing about parsing results changes. The same elements, attribute values, text and depths come back, and the same exception type is thrown in the same situations. Only the text of the structural and read-failure messages grows a suffix. The existing callers only check values such as getAttributeInt and nextElement, or that a FileException is raised, so they keep working. Any check that compares the exact text of one of these messages would need the suffix, which is the point of the task.

The class comment also gets a sentence saying that the tokenizer tracks its position and reports it in errors. A reader of the class then knows the accessors exist and what the numbers mean.

A test should pin down several things. The first mismatch example should report line 1, column 10. A document using "\r\n" line endings should report the same line as the same document with "\n" endings, and a lone "\r" should also count as a break. Before anything is read, getLineNumber should return 1 and getColumnNumber 0. After nextElement returns the first element of "<a>", the column should be 3. A read failure from a reader that throws should carry the position suffix and still wrap the original IOException as its cause.

@@ -12,6 +12,7 @@
 
 /**
  * A low-level XML parser, which breaks an XML file up into elements one by one, reporting nesting of subelements, attributes, and text values.
+ * The tokenizer keeps track of the line and column it has read up to, and reports that position in errors about malformed XML.
  */
 public class XmlTokenizer {
 
@@ -20,6 +21,9 @@
     private String currentElement;
     private String currentValue;
     private HashMap attributes;
+    private int lineNumber;
+    private int columnNumber;
+    private boolean afterCarriageReturn;
 
     private static final int TEXT_STATE = 0;
     private static final int TAG_STATE = 1;
@@ -39,6 +43,9 @@
         this.reader = reader;
         this.openTags = new ArrayList();
         this.attributes = new HashMap();
+        this.lineNumber = 1;
+        this.columnNumber = 0;
+        this.afterCarriageReturn = false;
     }
 
     /**
@@ -174,6 +181,23 @@
      */
     public int getDepth() {
         return openTags.size();
+    }
+
+    /**
+     * Returns the line of the last character read, starting at 1.
+     * A line break is any of "\n", "\r" or "\r\n".
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the column of the last character read within its line,
+     * starting at 1, or 0 if the last character read was a line break
+     * or nothing has been read yet.
+     */
+    public int getColumnNumber() {
+        return columnNumber;
     }
 
     /**
@@ -244,6 +268,7 @@
             int ich = reader.read();
             while (ich != -1) {
                 char ch = (char) ich;
+                advancePosition(ch);
                 tagParser.feed(ch);
                 if (tagParser.isDone()) {
                     return;
@@ -252,8 +277,36 @@
             }
             tagParser.finish();
         } catch (IOException ioe) {
-            throw new FileException(strings[18], ioe);
-        }
+            throw new FileException(strings[18] + describePosition(), ioe);
+        }
+    }
+
+    /**
+     * Moves the line and column position past the given character.
+     * "\r\n" counts as a single line break.
+     */
+    private void advancePosition(char ch) {
+        if (ch == '\r') {
+            lineNumber++;
+            columnNumber = 0;
+            afterCarriageReturn = true;
+        } else if (ch == '\n') {
+            if (!afterCarriageReturn) {
+                lineNumber++;
+            }
+            columnNumber = 0;
+            afterCarriageReturn = false;
+        } else {
+            columnNumber++;
+            afterCarriageReturn = false;
+        }
+    }
+
+    /**
+     * Returns the current position, formatted for appending to an error message.
+     */
+    private String describePosition() {
+        return strings[21] + lineNumber + strings[22] + columnNumber + ")";
     }
 
     private void pushElement(String elementName) {
@@ -273,15 +326,15 @@
     }
 
     private void throwUnexpectedEnd(Object tagName) throws FileException {
-        throw new FileException(strings[9] + tagName + ">");
+        throw new FileException(strings[9] + tagName + ">" + describePosition());
     }
 
     private void throwMismatch(Object tagName) throws FileException {
-        throw new FileException(strings[20] + tagName + ">");
+        throw new FileException(strings[20] + tagName + ">" + describePosition());
     }
 
     private void throwUnexpectedChar(char ch) throws FileException {
-        throw new FileException(strings[19] + ch + "'");
+        throw new FileException(strings[19] + ch + "'" + describePosition());
     }
 
     static HashMap getAttributes(XmlTokenizer tokenizer) {
@@ -344,7 +397,9 @@
             "UTF-8",
             "error reading XML",
             "malformed XML at character '",
-            "mismatched closing tag, expected </"
+            "mismatched closing tag, expected </",
+            " (line ",
+            ", column "
         };
 
     private static char[] toChars(String input) {
